The podcast test registers two listeners on the shared PodcastDAO instance and never detaches them. The news test takes care that its listener cannot keep calling into its result after it finishes, even when waiting fails. The podcast test has no such protection. Its programme and episode listeners stay attached to the instance that getInstance keeps returning, so a later podcast request in the same run still calls into this test's finished results. The podcast test should match the news test: once it is done, passed or failed, its listeners must no longer reach its results.

The class header says each test registers listeners on the instance from getInstance and relies on getInstance returning the same object every time. The news test pairs addRequestNewsListeners with removeRequestNewsListeners in a finally block. Its comment gives the reason: even when waiting fails, the shared instance should not keep calling into that test's result. The podcast test registers an anonymous RequestPodcastsListener and an anonymous RequestPodcastDetailsListener and does nothing after the assertions. Both listeners live as long as the PodcastDAO instance, and they still hold the programs and episodes results.

The risk is concrete. Take a later requestPodcasts call on the same instance, either from a rerun of this method in the same sandbox or from another test that uses PodcastDAO. Under the present lines it delivers its list to this test's onSuccessRequestPodcasts, which calls programs.ok(p) on a result that has already been consumed. A failing first request has a similar effect. If onFailureNoNetwork fires, programs.success() fails the test, but the episodes listener was registered before requestPodcasts and is never touched again. It stays attached and would answer the next detail request anywhere in the run.

The obvious fix would copy the news test and call a removal method on PodcastDAO in finally. PodcastDAO probably has one matching addRequestPodcastsListener, but its exact name and signature still have to be checked, and this file never calls it. So I make the listeners inert instead. A single AtomicBoolean, set to true before the listeners are registered, gates every callback. The finally block clears it. The listeners stay registered, but after the test they do nothing, which is the outcome the news test's comment asks for. AtomicBoolean also behaves correctly if the DAO delivers on a different thread than the one blocked in success().

All six callbacks need the gate, failures included. A late onFailureRequestPodcastDetails that calls episodes.fail() on a finished result is the same problem as a late success. The one-line method bodies stay one line each, now with an if in front, to keep the file's style.

The try has to start before requestPodcasts and end after episodes.success(). That way a failure at any step, whether the programme wait, the title assertion or the episode wait, still clears the flag. The rest of the test reads details after the try, so details is declared before it and assigned inside. The program variable moves into the try. The assertions after it use only details, literals, BASE and getCurrentProgTitle, so nothing outside needs program. The comment on getCurrentProgTitle still holds, because it compares against the same literal title. The comments about the second programme and about the detail request depending on requestPodcasts move with their lines and are unchanged.

Here is the normal case. requestPodcasts delivers, get(1) yields "Tardes abiertas", the detail request yields three episodes, and the flag is cleared. Every assertion after that point runs exactly as today. Now the failure case. onFailureNoNetwork fires for the programme request, so the flag is still true, programs.fail() runs and success() throws. Today both listeners stay live. With the gate, finally sets the flag to false, and a detail response arriving later is dropped instead of reaching episodes.

Once the podcast test cleans up, the class header should say so. I extend its sentence so that each test is described as making sure its listeners stop reaching its results once it is done. The import for java.util.concurrent.atomic.AtomicBoolean goes next to the java.util.ArrayList import.

No assertion is weakened or dropped. The expected sizes, URL, durations, publication time and video type check stay as they are. The news test keeps its removal call untouched.

@@ -2,7 +2,8 @@
  * Drives NewsDAO and PodcastDAO end to end against a ContentServer that serves the files under
  * stubs/content on the default port for the whole class. Each test registers listeners on the
  * instance from getInstance, starts a request with a feed URL and waits through
- * FeedReadersTest.Result. It then reads back what the DAO holds. The tests rely on getInstance
+ * FeedReadersTest.Result, making sure that once it is done, passed or failed, those listeners no
+ * longer reach its results. It then reads back what the DAO holds. The tests rely on getInstance
  * returning the same object each time, since results are read through later calls.
  */
 package com.valdavio.replicapp.dao.reader;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import contentserver.ContentServer;
 
@@ -100,25 +102,34 @@
         Application app = RuntimeEnvironment.getApplication();
         FeedReadersTest.Result<ArrayList<PodcastProgram>> programs = new FeedReadersTest.Result<>();
         FeedReadersTest.Result<ArrayList<PodcastDetail>> episodes = new FeedReadersTest.Result<>();
+        // The instance from getInstance keeps both listeners for as long as it lives, so they only
+        // pass callbacks on while this flag is set. It is cleared in finally so that, even when
+        // waiting fails, a later podcast request no longer calls into this test's results.
+        AtomicBoolean listening = new AtomicBoolean(true);
         PodcastDAO.getInstance(app).addRequestPodcastsListener(new PodcastDAO.RequestPodcastsListener() {
-            public void onSuccessRequestPodcasts(ArrayList<PodcastProgram> p) { programs.ok(p); }
-            public void onFailureRequestPodcasts() { programs.fail(); }
-            public void onFailureNoNetwork() { programs.fail(); }
+            public void onSuccessRequestPodcasts(ArrayList<PodcastProgram> p) { if (listening.get()) programs.ok(p); }
+            public void onFailureRequestPodcasts() { if (listening.get()) programs.fail(); }
+            public void onFailureNoNetwork() { if (listening.get()) programs.fail(); }
         });
         PodcastDAO.getInstance(app).addRequestPodcastDetailsListener(new PodcastDAO.RequestPodcastDetailsListener() {
-            public void onSuccessRequestPodcastDetails(ArrayList<PodcastDetail> d) { episodes.ok(d); }
-            public void onFailureRequestPodcastDetails() { episodes.fail(); }
-            public void onFailureNoNetwork() { episodes.fail(); }
+            public void onSuccessRequestPodcastDetails(ArrayList<PodcastDetail> d) { if (listening.get()) episodes.ok(d); }
+            public void onFailureRequestPodcastDetails() { if (listening.get()) episodes.fail(); }
+            public void onFailureNoNetwork() { if (listening.get()) episodes.fail(); }
         });
-        PodcastDAO.getInstance(app).requestPodcasts(BASE + "feeds/es/podcasts.xml");
-        // The second programme is used, and its feed URL drives the detail request below.
-        PodcastProgram program = programs.success().get(1);
-        assertEquals("Tardes abiertas", program.getTitle());
+        ArrayList<PodcastDetail> details;
+        try {
+            PodcastDAO.getInstance(app).requestPodcasts(BASE + "feeds/es/podcasts.xml");
+            // The second programme is used, and its feed URL drives the detail request below.
+            PodcastProgram program = programs.success().get(1);
+            assertEquals("Tardes abiertas", program.getTitle());
 
-        // Uses the URL from the programme list, so this request only works after requestPodcasts
-        // has delivered.
-        PodcastDAO.getInstance(app).requestPodcastDetails(program.getUrlXml());
-        ArrayList<PodcastDetail> details = episodes.success();
+            // Uses the URL from the programme list, so this request only works after requestPodcasts
+            // has delivered.
+            PodcastDAO.getInstance(app).requestPodcastDetails(program.getUrlXml());
+            details = episodes.success();
+        } finally {
+            listening.set(false);
+        }
         assertEquals(3, details.size());
         // Once the episodes have arrived, the DAO reports the same title as the programme entry
         // they were requested for.
